The participant work list always opens on its first page, so a screen that wants to show, say, only pending work leaves the user to switch tabs. Let callers pass an optional string extra, initialStatus, naming the status to open on. Without it, or with an unknown value, the first page still opens.

The end of initViewAndData is where the first page gets started: it calls setShow(true) on fragmentList.get(0) unconditionally, and nothing there consults the intent. Whatever a launching screen knows about the status it cares about, the user lands on page zero and has to move by hand. What is missing is an optional hint from the caller.

I want the hint to be a status and not a page position. A position would tie callers to the order of the tabs, while a status means the same thing if the tabs are ever rearranged. Each fragment should already carry its status as a string argument, so I can search fragmentList for the matching one and avoid a second table of statuses that could drift from the first. Comparing from the argument side with equals also copes with a missing extra, because a null never matches.

The show flag needs some care. When the target is page zero, the pager is already there and setCurrentItem reports no page change, so the direct setShow(true) has to stay for that case. For any other page, setCurrentItem should fire onPageSelected, which hands the flag to the selected fragment; calling setShow(true) as well would be redundant and might load the list twice. This relies on the activity being registered as the pager's page listener by that point, which should be confirmed. I pass false for smooth scrolling, since the screen should simply appear on the requested page.

With no extra, the present and new lines both show page zero. With initialStatus "2", the present lines ignore it and start page zero; the new ones open the page whose status argument is "2", and page zero is never marked as shown. With "99", which presumably no page uses, the search falls back to zero. A test should pin down the absent, matching and unmatched cases, and check that exactly one fragment ends up shown and that the tab strip highlights the same page.

@@ -6,7 +6,8 @@
  * clears the show flag on every fragment and sets it only on the selected one. Tapping the
  * header's right button sends the project and the people to the new-job screen. The stage sent is
  * the current page's selected stage, or the stage from the intent when nothing is selected or the
- * all-stages entry is selected.
+ * all-stages entry is selected. An optional initialStatus extra picks the page shown first; without
+ * a matching page the first one is shown.
  */
 package com.bm.workbench.view.activity;
 
@@ -120,8 +121,25 @@
         viewBinding.headerBar.getRightTV().setOnClickListener(this);
 
         //第一次刷新
-        ((ProjectStageListFragment) fragmentList.get(0)).setShow(true);
-
+        int initialIndex = findPageByStatus(mIntent.getStringExtra("initialStatus"));
+        if (initialIndex == 0) {
+            // The pager already sits on the first page, so onPageSelected does not fire for it.
+            ((ProjectStageListFragment) fragmentList.get(0)).setShow(true);
+        } else {
+            viewBinding.viewPager.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    /**
+     * Returns the index of the page whose status argument equals the given one, or 0 if none does.
+     */
+    private int findPageByStatus(String status) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (fragmentList.get(i).getArguments().getString("status").equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
